Task detection in the Windows scheduler is unreliable, and removing a task does not report its real outcome. Task names are checked as regular expressions, so a name holding parentheses or brackets is reported as not installed even when it exists, and some names raise an error. Removal always logs that the task was deleted and returns success, even when no such task existed or when it is still there afterwards. We need detection that compares names as plain text, removal that reports failure only when the task remains, and installation that stops cleanly when an old task cannot be removed.

Three methods share one question: does a scheduled task with this name exist? `isInstalled` answers it by running `schtasks /query /tn` and then checking the output with `out.toLowerCase().matches(".*" + taskName.toLowerCase() + ".*")`. The comment above that line even says the name keeps its regex meaning, and that is the weakness. A task name is a label chosen by an administrator, not a pattern, and many ordinary characters in it change what the check accepts.

Take the name "Prodige.MajAuto (quotidien)". Today the pattern becomes ".*prodige.majauto (quotidien).*". The parentheses form a group, so after "majauto " the regex expects the letter "q", while the output holds "(" at that point. The match fails, and `isInstalled` returns false for a task that the query has just found. A name like "Maj[1" is worse. It is not a valid pattern, so `matches` throws a PatternSyntaxException. The generic catch logs "Échec de l'exécution de la commande" and returns false, which blames a command that in fact succeeded. Even "." is a quiet problem, since it matches any character.

The fix for detection is to compare the lowercased output and the lowercased name with `contains`. `matches` is already anchored by the two ".*" wrappers, so a plain substring test gives the same answer for every name without special characters. It also gives the right answer for the others and can no longer throw. I would rather not escape the name with Pattern.quote. That would keep a regex for a job that needs none, and it would need a new import for no gain. A substring test on the query output is also enough, because `/query /tn` already limits the output to the named task, and an unknown name makes the command fail, so `ok` is false. The comment about joined output lines stays true, but the remark about regex meaning has to be rewritten to say the name is compared as plain text.

The second problem is in `uninstallTask`. It runs `schtasks /delete`, ignores what the command returns, and then always logs "la tâche planifiée a été supprimée" and returns `Status.OK()`. `installTask` calls it first on every install, so each fresh install logs a deletion that never happened. Worse, a delete that really fails, for example through missing rights, is reported as success, and any caller that uninstalls from a user action is told the task is gone when it is not.

I want `uninstallTask` to report the real state, so it uses the now reliable `isInstalled` on both sides of the delete. Before the delete, a task that does not exist means there is nothing to do. That stays a success, because `installTask` depends on it, but it gets a debug line instead of the misleading info line. After the delete, if `isInstalled` still finds the task, the method logs an error and returns `Status.ERROR` with the same message the catch block already uses. Checking the state afterwards is better than trusting the command's return value. The exit code of `schtasks` is not the point for the caller. The state of the scheduler is, and the string overload of `Utility.runCmd` is only called here for its side effect, so I leave that call as it is.

The comment above the `runCmd` call currently says the result is ignored so that success is reported even when no task existed. With the new pre-check that statement is no longer how success comes about, so the comment has to say that the query after the call decides the outcome.

In `installTask`, the old task has to be gone before `/create` runs. `schtasks /create` without `/f` refuses to overwrite an existing task, so today a failed removal leads to a generic "échec de la commande" from the create step. That hides the real cause. After calling `uninstallTask`, the install now checks `isInstalled` and, if the task is still there, logs that the existing task could not be removed and returns the same `Status.ERROR("Impossible d'installer la tâche planifiée")` that the other failure paths use. I check the state again here instead of reading the returned Status, because the only Status members I can rely on are the `OK` and `ERROR` factories. The extra query costs one short process call on an operation that runs rarely.

Some edge cases are worth thinking through. If the query command itself cannot run, for example when `schtasks` is missing, `isInstalled` returns false. `uninstallTask` then reports nothing to remove, and the install moves on to `/create`, which fails and is reported just as it is today. So nothing gets worse in that case. A task that exists and is deleted properly takes two queries and one delete, and then follows the same info log and `Status.OK()` as before. The messages returned to callers keep their existing wording. The only new texts are the debug line and the two error log lines.

A test should pin down the following. `isInstalled` returns true for names containing ".", "(", ")" and "[" when the query output holds them. It returns false when the query fails, and it never throws for such names. `uninstallTask` returns OK without logging a deletion when the task is absent, and it returns ERROR when the task is still found after the delete. `installTask` returns ERROR and does not run `/create` when the old task survives removal.

For the second example, "Maj[1": today the method logs an execution failure and says the task is not installed. With the change, the output "...maj[1..." contains "maj[1", so it returns true, and an uninstall of it deletes the task and then confirms it is gone.

@@ -15,7 +15,12 @@
   @Override
   public Status installTask(String taskName, String time, String options) {
     // Removes any task with the same name first, so /create does not clash with an existing one.
+    // A task that survives the removal stops the install here, since /create would refuse it.
     uninstallTask(taskName);
+    if (isInstalled(taskName)) {
+      Logger.error("Impossible d'installer la tâche planifiée : la tâche existante n'a pas pu être supprimée");
+      return Status.ERROR("Impossible d'installer la tâche planifiée");
+    }
 
     String user = AppParameterManager.getInstance().getParameter("ptask_user");
 
@@ -57,14 +62,24 @@
   @Override
   public Status uninstallTask(String taskName) {
 
+    // Nothing to remove counts as success, and installTask relies on that.
+    if (!isInstalled(taskName)) {
+      Logger.debug(taskName + " : aucune tâche planifiée à supprimer");
+      return Status.OK();
+    }
+
     String cmd = "schtasks /delete /f /tn \"" + taskName + "\" ";
     try {
-      // The command result is ignored, so this reports success even when no such task existed.
-      // installTask relies on that.
+      // The command result is ignored. The query below tells whether the task is really gone.
       Utility.runCmd(cmd);
     }
     catch (Exception e) {
       Logger.error("Impossible de désinstaller la tâche planifiée : " + e.getMessage());
+      return Status.ERROR("Impossible de désinstaller la tâche planifiée");
+    }
+
+    if (isInstalled(taskName)) {
+      Logger.error("Impossible de désinstaller la tâche planifiée : la tâche existe toujours");
       return Status.ERROR("Impossible de désinstaller la tâche planifiée");
     }
 
@@ -79,10 +94,9 @@
       HashMap<String, Object> ret = Utility.runCmdWithOutput(cmd);
       boolean ok = (ret.get("return") != null) ? ((Boolean) ret.get("return")).booleanValue() : false;
       String out = (ret.get("out") != null) ? (String) ret.get("out") : "";
-      // Output lines were joined without line breaks, so ".*" spans all of it. The task name is
-      // used as a regular expression, case-insensitively, so characters like "." keep their regex
-      // meaning.
-      if (ok && out.toLowerCase().matches(".*" + taskName.toLowerCase() + ".*")) {
+      // Output lines were joined without line breaks. The task name is compared as plain text,
+      // case-insensitively, so characters like ".", "(" or "[" in it have no special meaning.
+      if (ok && out.toLowerCase().contains(taskName.toLowerCase())) {
         return true;
       }
       else {
